The analytics log says what happens in the app but not where. A line for an event, an opened URL or a club switch holds only its own name and parameters, and a screen view does not say which screen came before it. In a log mixed from several parts of the app, this is hard to piece together. Each event, URL and club switch should also name the screen reported last, whichever part of the app reported it, and each screen view should name the different screen before it. The present text should stay unchanged at the start of each line, and nothing should be appended when no such screen is known.

Every report ends in the private `report` function, which builds a line from `kind`, `name` and the optional `parameters` and hands it to `Logger.log` with the tag "Analytics". Nothing in that line refers to any other report. `trackScreen` knows the screen's name, but it passes the name on and forgets it. When `onClubSwitched` runs afterwards, it can only write `event club_switched`, and the reader has to search upwards for the last screen line.

The callers could supply the screen themselves through the parameter builder, but that would spread the work over every presenter that reports something, and `trackUrl` and `onClubSwitched` take no parameter builder at all. This class already receives the screen views, so it can remember the last one. No caller has to change, because all public signatures stay as they are.

The next question is where to keep the remembered name. A plain property on the interactor is the obvious choice, but it would often be empty. `DaggerActivityComponent` constructs its own `AnalyticsInteractor`, and so does `DaggerFitnessApplicationComponent`, so a screen reported through one instance would be unknown to the other. I therefore keep the name in a private companion object, which all instances in the process share. Only the name is held, as a string, so no activity or context is kept alive by it.

Shared state may be touched from several threads, since nothing in this class restricts its callers to the main thread. I use an `AtomicReference` so that `trackScreen` can store the new name and obtain the previous one in a single `getAndSet`. With a separate read and write, two screen views arriving together could both claim the same predecessor. Events only need `get`, because they never change the remembered screen.

Screen views and everything else need different wording, so I split the work. `report` takes an extra `origin` argument and appends it in parentheses when it is not null. A small helper, `reportOnScreen`, fills that argument with `on` and the last screen name, and the two `trackEvent` forms, `trackUrl` and `onClubSwitched` go through it. `trackScreen` builds `from` and the previous name itself. The other forms, such as `trackScreenViewed` and `trackForAppsFlyer`, delegate to these functions and get the new text without being touched.

Take a screen whose `screenName` is `club_finder`, followed by one whose name is `club_detail`, both without parameters, and then a call to `onClubSwitched`. Today the lines are `screen club_finder`, `screen club_detail` and `event club_switched`. With the new code, in a fresh process, the first line is still `screen club_finder`, the second becomes `screen club_detail (from club_finder)`, and the third becomes `event club_switched (on club_detail)`. If the club switch comes before any screen view, its line remains `event club_switched`.

The suffix goes at the end, after the parameters, so each line still begins with exactly the text it has now. Someone who searches the log for `event club_switched` still finds it, although a comparison of whole lines would notice the difference. A screen may also be reported twice in a row, for instance when its activity is recreated. `screen club_finder (from club_finder)` would suggest a navigation that did not happen, so `trackScreen` leaves the suffix out when the previous name equals the new one.

The value is the screen reported last, which is not always the screen the user is looking at. A screen that never reports itself leaves its events attributed to the one before, and so does a presenter that reports an event ahead of its own screen view. Whether every screen reports again when the user navigates back to it still has to be checked in the activities. For that reason the class comment speaks of the screen reported last and makes no stronger promise. An event for the app going to the background also carries that name, which is useful because it shows where the user left.

A test should pin down the event line after a known screen, the screen line after a different screen, and the absence of a suffix when the same screen is reported twice. It should also report a screen through one instance and an event through another, since that is the case a plain property would fail. The remembered name outlives a single test within the same process, so each test has to report a known screen first instead of assuming an empty start. The parameters case matters as well, because the suffix must come after the builder's text.

@@ -5,11 +5,16 @@
 import velrato.android.common.domain.model.club.ClubFeatures
 import velrato.android.common.domain.model.goal.GoalRetrieveInteractor
 import velrato.android.logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reports screen views and user actions. No analytics service is linked into this build, so the
  * reports go to the app's log (tag "Analytics"). The many method names are the forms in which
  * the screens call it.
+ *
+ * A report ends with the screen it comes from, when one is known: "(from ...)" after a screen
+ * view names the screen before it, "(on ...)" after anything else names the screen that was
+ * reported last. A screen that does not report itself is therefore never named.
  */
 open class AnalyticsInteractor(val context: Context?) {
 
@@ -23,14 +28,25 @@
     /** Reads the user's goal; the app's graph hands it in with the user. */
     lateinit var goalRetrieveInteractor: GoalRetrieveInteractor
 
-    private fun report(kind: String, name: String, parameters: AnalyticsParameterBuilder?) {
+    /** Writes one report; [origin] tells which screen it comes from, or is null if none is known. */
+    private fun report(kind: String, name: String, parameters: AnalyticsParameterBuilder?, origin: String?) {
         val line = if (parameters == null) "$kind $name" else "$kind $name $parameters"
-        Logger.log(line, "Analytics")
+        Logger.log(if (origin == null) line else "$line ($origin)", "Analytics")
+    }
+
+    /** Reports something other than a screen view, together with the screen reported last. */
+    private fun reportOnScreen(kind: String, name: String, parameters: AnalyticsParameterBuilder?) {
+        val origin = lastScreenName.get()?.let { "on $it" }
+        report(kind, name, parameters, origin)
     }
 
     @JvmOverloads
-    fun trackScreen(screen: AnalyticsScreen, parameters: AnalyticsParameterBuilder? = null) =
-        report("screen", screen.screenName, parameters)
+    fun trackScreen(screen: AnalyticsScreen, parameters: AnalyticsParameterBuilder? = null) {
+        val previousName = lastScreenName.getAndSet(screen.screenName)
+        // The same screen reported again is no move from one screen to another.
+        val origin = previousName?.takeIf { it != screen.screenName }?.let { "from $it" }
+        report("screen", screen.screenName, parameters, origin)
+    }
 
     @JvmOverloads
     fun trackScreenViewed(screen: AnalyticsScreen, parameters: AnalyticsParameterBuilder? = null) = trackScreen(screen, parameters)
@@ -51,10 +67,10 @@
 
     @JvmOverloads
     fun trackEvent(event: AnalyticsEvent, parameters: AnalyticsParameterBuilder? = null) =
-        report("event", event.technicalName, parameters)
+        reportOnScreen("event", event.technicalName, parameters)
 
     /** An event that has no constant, such as the app going to or coming from the background. */
-    fun trackEvent(eventName: String) = report("event", eventName, null)
+    fun trackEvent(eventName: String) = reportOnScreen("event", eventName, null)
 
     @JvmOverloads
     fun logEvent(event: AnalyticsEvent, parameters: AnalyticsParameterBuilder? = null) = trackEvent(event, parameters)
@@ -70,9 +86,17 @@
 
     fun trackForAppsFlyer(event: AnalyticsEvent, parameters: AnalyticsParameterBuilder?) = trackEvent(event, parameters)
 
-    fun trackUrl(url: String?) = report("url", url.toString(), null)
+    fun trackUrl(url: String?) = reportOnScreen("url", url.toString(), null)
 
     fun trackPageView(url: String?) = trackUrl(url)
 
-    fun onClubSwitched() = report("event", "club_switched", null)
+    fun onClubSwitched() = reportOnScreen("event", "club_switched", null)
+
+    private companion object {
+        /**
+         * Name of the screen reported last, or null before the first one. The app's components
+         * each make their own interactor, so the name is shared between all of them.
+         */
+        val lastScreenName = AtomicReference<String?>(null)
+    }
 }
